Blocks built with a label always start expanded, so screens with long sections such as damage cases or extra information have to collapse them by hand. Also, collapsing or expanding from code leaves the +/- icon showing the wrong state. Callers want to create a block already collapsed, with the icon matching.

Today only the label constructor inflates the layout and binds the views, and the body starts in whatever visibility the layout gives it. `collapse()` and `expand()` only change the visibility of `blockContent`. The icon text is set only inside `toggle()`, and the comment there says so. As a result, a caller that calls `collapse()` right after construction ends up with a hidden body and an icon still showing the layout's default, which is probably "-". That is one route to a block that starts closed, and it is broken in exactly the case a caller would need.

I want a second label constructor that takes a `collapsed` flag. It delegates to the existing one so inflation and binding stay in one place, then calls `collapse()` when the flag is true. For that to show the right icon, the icon text has to move into `collapse()` and `expand()` themselves. `toggle()` then only decides which of the two to call. I prefer this to having the new constructor set `toggleIcon` directly, because that would keep the icon logic split. Fixing collapse and expand also repairs the existing mismatch for anyone who already calls them. This is a visible change: after `collapse()` the icon reads "+", and after `expand()` it reads "-". The comment in `toggle()` needs rewording since `collapse()` and `expand()` now set the icon, and the constructor Javadoc since two constructors now bind the views.

`new CollapsibleBlock("Eigenaren")` behaves as before: the body is visible and the icon keeps its layout text. `new CollapsibleBlock("Extra informatie", true)` gives a GONE body and the icon "+". One tap on the toggle button then makes the body VISIBLE and the icon "-". Passing `false` is the same as the one-argument constructor. Calling `collapse()` on an instance from a context constructor still fails on the null `blockContent` just as it did, so nothing new breaks there.

A test should check that the flagged constructor yields GONE plus "+". It should also check that `collapse()` then `expand()` leave "-", and that `toggle()` alternates visibility and icon text in step.

@@ -39,13 +39,24 @@
     }
 
     /**
-     * Only this constructor inflates and binds; after the other three the bound views stay null,
-     * so addView and toggle need this one.
+     * Only the label constructors inflate and bind; after the three context constructors the bound
+     * views stay null, so addView and toggle need one of the label constructors.
      */
     public CollapsibleBlock(String label) {
         super(SharedInstance.getInstance().getContext());
         labelText = label;
         initView();
+    }
+
+    /**
+     * Same as the label constructor, but when collapsed is true the body starts hidden and the
+     * icon shows "+".
+     */
+    public CollapsibleBlock(String label, boolean collapsed) {
+        this(label);
+        if (collapsed) {
+            collapse();
+        }
     }
 
     private void initView() {
@@ -71,23 +82,23 @@
     public void toggle()
     {
         // Goes by the body's current visibility, so it also works after code called collapse or
-        // expand, though those two leave the icon text unchanged.
+        // expand; both of those update the icon text as well.
         if (blockContent.getVisibility() == View.GONE) {
             expand();
-            toggleIcon.setText("-");
         } else {
             collapse();
-            toggleIcon.setText("+");
         }
     }
 
     public void collapse()
     {
         blockContent.setVisibility(View.GONE);
+        toggleIcon.setText("+");
     }
 
     public void expand()
     {
         blockContent.setVisibility(View.VISIBLE);
+        toggleIcon.setText("-");
     }
 }
